The wallet bill test inserts its 25 bills in a tight loop, so many of them get the same updateTime. The checks that the newest bill heads the list and the oldest ends it then depend on how ties happen to sort. Each bill should be strictly newer than the one before.

The walletBill helper stamps every record with System.currentTimeMillis() as its updateTime. The wallet test calls it 25 times in a row. On any reasonable machine most or all of those calls land in the same millisecond. The test waits for "充值25" to appear on the first page of 20, and later expects "充值1" at the very end after load-more. That only makes sense if the wallet records are sorted newest first, probably by updateTime. With identical timestamps the order among tied bills is whatever the store returns. "充值25" may then fall onto the second page, and paging over an unstable order can repeat or skip records, so the count of 26 and the final "充值1" check are both left to chance. The 26th bill, added a moment later, can also tie with the 25th.

I could add a sleep between inserts. That slows the test and still guarantees nothing. I could also pass explicit times from the loop, but every caller would then have to manage them, including the lone "充值26" insert. Making the helper itself hand out strictly increasing times keeps the callers as they are. I keep a static lastBillTime and give each bill the larger of the current clock and lastBillTime + 1. The clock still drives the value when time has really moved on, and ties are broken by one millisecond. The field is static, so it only ever grows across tests in the same run. That is harmless because it never runs ahead of real time by more than the number of bills added.

Take an example where all 25 loop inserts happen at clock T. Today every bill gets T. With the change they get T, T+1, …, T+24, so "充值25" is strictly newest and "充值1" strictly oldest. If "充值26" is then added while the clock reads T+5, today it would get T+5, older than "充值25"'s stamp in the new scheme. With the change it gets max(T+5, T+25) = T+25, so it is newer than every earlier bill, which is what the refresh check needs.

The walletBill Javadoc must also say how updateTime is now chosen. Nothing else in the test changes. Its assertions already describe the ordering this makes reliable.

@@ -71,6 +71,9 @@
 @RunWith(AppTestRunner.class)
 public class WidgetScreensTest {
 
+    /** The updateTime given to the last bill added; each new bill gets a later one. */
+    private static long lastBillTime;
+
     @After
     public void closeScreens() {
         // Runs the lifecycle backwards in order (pause, stop, destroy) for each screen, newest
@@ -105,9 +108,13 @@
 
     /**
      * Each bill is 100.0 with the given ware name, stored in the "bill" table; the added record is
-     * returned.
+     * returned. Its updateTime is the current time, or one millisecond after the previous bill's
+     * when the clock has not moved on, so bills added in a row keep their order when sorted by
+     * time.
      */
     private static Rec walletBill(Store.User u, String ware) {
+        long time = Math.max(System.currentTimeMillis(), lastBillTime + 1);
+        lastBillTime = time;
         Rec b = new Rec();
         b.put("userId", u.id);
         b.put("consume", 1);
@@ -115,7 +122,7 @@
         b.put("wareName", ware);
         b.put("state", 1);
         b.put("wallet", true);
-        b.put("updateTime", System.currentTimeMillis());
+        b.put("updateTime", time);
         return Session.store().table("bill").add(b);
     }
 
